The mood grid can report a tap to the wrong screen. Once the fragment has forwarded one tap, it stays tied to the activity that received it, even after it has been detached or attached to another activity. A later tap then reaches the old activity, the current one hears nothing, and the old one is kept in memory.

Taps should always go to the activity the fragment is attached to at that moment, and nowhere while it is detached. Hosts that do not implement ChangeMoodListener should still be ignored silently, and the position must arrive unchanged.

ChangeMood resolves its target on demand. If changeMoodListener is null and getActivity() is a ChangeMoodListener, it casts the activity, stores it and then calls it. The condition begins with changeMoodListener == null, so after the first successful cast getActivity() is never consulted again. The comment above it says so openly: later taps reuse the cached reference.

That is only correct if a fragment instance meets exactly one activity in its life, and the platform does not promise that. An instance can be detached from one activity and attached to another, for example when it is retained across a configuration change, or when some code holds on to it and adds it again in a recreated activity. The field is an ordinary instance field, so it survives the move and keeps pointing at the first host. Whether this program reuses the instance that way today still has to be checked, but the class itself does nothing to make it safe.

Take a concrete sequence. The fragment is attached to activity A, which implements the interface, and the user taps position 5. The field is null, A is cast and stored, and A receives ChangeMood(5). The same instance is then detached and attached to activity B, which implements the interface too, and the user taps position 2. Under the present lines the field is not null, the lookup is skipped, and A receives ChangeMood(2) while B receives nothing. With the new lines the detach sets the field to null, the attach to B sets it to B, and B receives ChangeMood(2).

A second sequence needs no second activity. After the tap at position 5 the fragment is detached, and something still calls ChangeMood(7) on it, such as a click that was already on its way. Today the stored reference forwards 7 to A even though the fragment no longer belongs to it. With the reference dropped at detach, the null check stops the call. The same stored reference also keeps A reachable for as long as the fragment instance is held, which is a leak of a whole activity if A has been destroyed in the meantime.

The fault is therefore one of lifetime: the reference is taken at tap time and never given back. The lifecycle already has a pair of callbacks that mark exactly the span in which it is valid, so I set the field in onAttach and clear it in onDetach. ChangeMood is then left with one job, forwarding the position if there is someone to forward it to. The header comment and the field's Javadoc both describe the lazy lookup, so they have to be reworded along with the code.

The obvious alternative is to drop the field and ask getActivity() on every tap. That would also fix the misdirected tap, and it is shorter. I prefer the attach and detach pair because it keeps the field and the null check the class is already built around, and it states in one place how long the host may be used. Clearing the field in onDetach while leaving the lazy lookup in ChangeMood would work as well, but it would spread the handling of one reference over two unrelated moments for no gain.

In onAttach I test getActivity() rather than the Context parameter. It is the same expression the current check uses, so exactly the same hosts qualify as before, and the activity is already available when onAttach runs. The Context parameter still needs an import for the override. In onDetach I clear the field before calling super, though the order makes no practical difference here.

A host that does not implement the interface behaves as it does now. The instanceof test fails in onAttach, the field stays null, and every tap is dropped quietly. Because onDetach always clears the field, onAttach needs no else branch: moving from a host that listens to one that does not cannot leave the first one behind. A call before the fragment is attached is also still ignored, since today getActivity() would be null at that point and the instanceof test would fail. ProfileMoodCardViewAdapter takes a ProfileMoodFragment in its constructor, and neither the class nor the signature of ChangeMood changes, so the adapter is unaffected.

A test should pin the sequence down with one fragment instance and two listening hosts: attach to the first, send 5, detach, attach to the second, send 2, and check that the first host saw only 5 and the second only 2. A second case should send a position after detach and expect no call at all. A third should attach to a host without the interface and expect a tap to pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Displays selectable moods in a four-column grid and passes a tapped mood's position on to the
  * host activity. The list comes from UtilMoodClassData.getMoodDataList(). The adapter receives
- * this fragment as its ChangeMoodListener, so item taps arrive in ChangeMood. ChangeMood looks up
- * the activity listener lazily, caches it in changeMoodListener, and forwards the position
- * unchanged.
+ * this fragment as its ChangeMoodListener, so item taps arrive in ChangeMood. The activity
+ * listener is picked up in onAttach and dropped in onDetach, so changeMoodListener never outlives
+ * the attachment it came from. ChangeMood forwards the position unchanged.
  */
 package ae.rennorix.quickpick.fragments;
 
@@ -13,6 +13,7 @@
 import ae.rennorix.quickpick.models.MoodItemData;
 import ae.rennorix.quickpick.utils.UtilMoodClassData;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,23 @@
     private  List<MoodItemData> mDataList;
     private ProfileMoodCardViewAdapter profileMoodCardViewAdapter;
     /**
-     * Taken from the host activity on the first tap when it implements ChangeMoodListener;
-     * otherwise taps are not forwarded.
+     * The host activity, held only while this fragment is attached to it and only when it
+     * implements ChangeMoodListener. Null otherwise, in which case taps are not forwarded.
      */
     private ChangeMoodListener changeMoodListener;
 
 
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs again for every new host, so an instance that moves to another activity reports to
+        // that one. A host without the interface is allowed; the field then stays null.
+        if (getActivity() instanceof ChangeMoodListener) {
+            changeMoodListener = (ChangeMoodListener) getActivity();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +76,16 @@
     }
 
     @Override
+    public void onDetach() {
+        // The activity must not be called, or kept in memory, once this fragment has left it.
+        changeMoodListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void ChangeMood(int position) {
-        // The lookup runs only while the field is still null, so after the first successful cast
-        // later taps reuse the cached reference. If the activity does not implement the interface,
-        // the check is simply repeated on each tap.
-        if (changeMoodListener == null && getActivity() instanceof ChangeMoodListener) {
-            changeMoodListener = (ChangeMoodListener) getActivity();
-        }
+        // Null while detached and when the activity does not implement the interface; the tap is
+        // dropped in both cases.
         if (changeMoodListener != null) {
             // The adapter's position is passed through unchanged, so it indexes the same mDataList
             // order the adapter was built with.
